The grid setters for the X, Y and Z cell counts pass any integer straight to the native grid, including zero and negative numbers. A grid with no cells, or a negative number of cells, on an axis makes no sense. It only fails later, inside kriging or inverse-distance runs, far from the call that caused it. Setting a count below one should be refused at once, with a clear message, and the native grid should stay unchanged.

Today `setGridNumX`, `setGridNumY` and `setGridNumZ` only check the handle. If it is non-zero, they forward the int unchanged to `GsGridNative.jni_SetGridNumX/Y/Z`. The comment in `setGridNumX` even says the count is forwarded as given, with no check for zero or negative values. A count is the number of cells along an axis, so anything below one describes an impossible grid. The grid object is handed by handle to the kriging and point-inverse routines in `GeoStatisticKrig`. A bad count set here probably shows up only there, as a native failure or a silent empty result, and by then the call that caused it is no longer in view.

I want the setters to reject such counts themselves. The handle check stays first and keeps its `IllegalStateException` with the text loaded from `InternalResource`, so the behaviour for an unset or deleted grid does not change. Inside the non-zero branch, the count is checked before the native call. A rejected value therefore leaves the native grid exactly as it was, which matches how the handle failure already behaves. An invalid argument is the caller's fault, not a wrong object state, so `IllegalArgumentException` is the right type. The three setters share one small private static helper that takes the parameter name and the value, so the rule and the message wording live in one place. I leave the getters alone, since they only report what the native object holds.

I considered also checking the sizes and origins. Origins can legitimately be any double. Sizes might be negative on purpose for a flipped axis in some native conventions, and I do not know whether that is so. The count rule, at least one cell per axis, holds for every grid, so I limit the fix to that. The lower bound is one rather than zero. Even a grid that is flat along Z needs one layer, and a count of zero gives the native routines nothing to compute over. The comment that promises no check becomes false and has to be rewritten.

For example, `setGridNumX(-5)` on a live grid currently stores -5 natively, and `getGridNumX()` probably returns -5 afterwards. With the check, it throws `IllegalArgumentException` with the message "gridNumX must be at least 1: -5", and the native count keeps its previous value. `setGridNumZ(0)` now fails the same way, naming `gridNumZ`. `setGridNumY(200)` behaves as before and forwards 200. On a grid whose handle is 0, `setGridNumX(-5)` still throws `IllegalStateException`, because the handle is tested first.

A test should create a grid and set a valid count, then try 0 and -1 on each axis. It should expect `IllegalArgumentException` each time and confirm that the getter still returns the valid count. It should also check that a zero-handle grid still reports `IllegalStateException` for a bad count.

@@ -76,6 +76,21 @@
 	}
 
 	/**
+	 * 检查格网数是否有效（每个方向至少一个格网）
+	 *
+	 * @param name
+	 *            参数名
+	 * @param gridNum
+	 *            格网数
+	 */
+	private static void checkGridNum(String name, int gridNum) {
+		if (gridNum < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1: "
+					+ gridNum);
+		}
+	}
+
+	/**
 	 * X方向格网数
 	 *
 	 * @param gridNumX
@@ -83,8 +98,9 @@
 	 */
 	public void setGridNumX(int gridNumX) {
 		if (getHandle() != 0) {
-			// Setters write through at once, and the count is forwarded as given with no check
-			// here for zero or negative values.
+			// Setters write through at once. A count below 1 is rejected before the native call,
+			// so an invalid value leaves the native grid unchanged.
+			checkGridNum("gridNumX", gridNumX);
 			GsGridNative.jni_SetGridNumX(getHandle(), gridNumX);
 		} else {
 			throw new IllegalStateException(InternalResource.loadString(
@@ -114,6 +130,7 @@
 	 */
 	public void setGridNumY(int gridNumY) {
 		if (getHandle() != 0) {
+			checkGridNum("gridNumY", gridNumY);
 			GsGridNative.jni_SetGridNumY(getHandle(), gridNumY);
 		} else {
 			throw new IllegalStateException(InternalResource.loadString(
@@ -143,6 +160,7 @@
 	 */
 	public void setGridNumZ(int gridNumZ) {
 		if (getHandle() != 0) {
+			checkGridNum("gridNumZ", gridNumZ);
 			GsGridNative.jni_SetGridNumZ(getHandle(), gridNumZ);
 		} else {
 			throw new IllegalStateException(InternalResource.loadString(
